The project explorer's content provider only accepts an Object[] as viewer input. Anything else fails with a ClassCastException when the tree asks for its top-level elements. Callers that keep their roots in a collection, or under a single parent node, must copy them into an array first. The provider should also accept a collection of roots, or a single parent node whose children become the top level. Array input must keep working exactly as it does today.

Today getElements simply casts its input to Object[] and returns it. The class comment states the contract plainly: the viewer input must be an Object[] of root elements. A null input passes the cast and comes back as null. Any other input, such as a List of nodes or a ParentNode that holds the whole project tree, throws ClassCastException inside the viewer's refresh. The model already gives ParentNode a child collection through getChildren(), so a tree rooted in one ParentNode is the natural shape to pass in. The provider refuses it only because of that single cast.

I want getElements to recognise two more input shapes before falling back to the cast. A ParentNode input yields a fresh array of its children, built the same way getChildren builds one, with getChildren().toArray(). The root node itself stays hidden, the way an invisible root usually behaves in a tree viewer. A java.util.Collection input yields its toArray() copy, so the viewer never holds the caller's live collection. This follows the copy semantics getChildren already documents. I inline the ParentNode expression instead of calling this class's getChildren method, because that method logs and asserts as getChildren and would clutter the getElements trace. I also leave the final cast in place rather than widening it into a catch-all. Existing array callers keep the identical return, the same array instance. Unknown input types still fail the way they fail now.

The order of the checks matters. ParentNode is tested before Collection, in case a node type ever implements Collection as well; a parent node should then show its children, not be handled generically. Object[] input reaches neither branch and takes the unchanged cast. Null also falls through: instanceof is false for null, so null still returns null. The header comment has to change, because it currently claims only Object[] is allowed and would become false. The comment above the cast also needs rewording, since the cast now covers only what is left over. The class needs a java.util.Collection import.

Some examples. An input of Object[]{a, b} returns that same array today and still does. An input of Arrays.asList(a, b) throws ClassCastException today and will return a new array {a, b}. A ParentNode root whose children are {a, b} throws today and will return a new array {a, b}. A String input throws ClassCastException both today and afterwards.

A test should pin down each of these cases. Array identity must be preserved. A collection input must produce a distinct array with equal contents, in iteration order. A ParentNode input must produce its children and not the node itself. Null must still give null, and an unsupported type must still raise ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Tree content provider for the project explorer, feeding a JFace tree viewer from Node and
- * ParentNode model objects. The viewer input must be an Object[] of root elements, and getElements
- * returns it as-is. getChildren, getParent and hasChildren navigate the model nodes directly. The
+ * ParentNode model objects. The viewer input may be an Object[] of root elements, which getElements
+ * returns as-is, a Collection of root elements, which it copies into a fresh array, or a single
+ * ParentNode, whose children become the top-level elements while the node itself stays hidden.
+ * getChildren, getParent and hasChildren navigate the model nodes directly. The
  * provider holds no fields, so dispose has nothing to release and inputChanged only logs the old
  * and new inputs.
  */
@@ -14,6 +16,8 @@
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+
+import java.util.Collection;
 
 public class ProjectExplorerContentProvider implements ITreeContentProvider {
     
@@ -42,8 +46,18 @@
         ConsoleLogger.logStart(LogLevel.LOOPS, "ProjectExplorerContentProvider.getElements()");
         ConsoleLogger.log(LogLevel.LOOPS, "inputElement: " + ((aInputElement == null) ? "NULL" : aInputElement.toString()));
         ConsoleLogger.logEnd(LogLevel.LOOPS, "ProjectExplorerContentProvider.getElements()");
-        // The input itself is the root array, and any non-array input fails this cast with
-        // ClassCastException. A null input passes the cast and returns null.
+        // A single root node: its children become the top-level elements, copied into a fresh
+        // array, and the node itself is not shown. Checked before Collection on purpose.
+        if (aInputElement instanceof ParentNode)
+            return ((ParentNode)aInputElement).getChildren().toArray();
+        
+        // A collection of roots is copied into a fresh array, so the viewer never holds the
+        // caller's live collection.
+        if (aInputElement instanceof Collection)
+            return ((Collection<?>)aInputElement).toArray();
+        
+        // An Object[] input is itself the root array and is returned as-is. A null input passes
+        // the cast and returns null; any other input fails it with ClassCastException.
         return (Object[])aInputElement;
     }
 
